When a server answers a POST with a status of 400 or above, the failure handler gets only the platform's generic exception. The status code is not available as a value, and the text the server sent to explain the refusal is never read.

Such replies should still arrive as error responses. Their exception should expose the numeric status, reason phrase, content type and reply text, even when that text is missing or unreadable. It must remain an IOException, though 404 and 410 need no longer be FileNotFoundException, and the message may change. Successful replies and connection failures must behave as today.

The weakness sits in the order of two calls. After writeBody, call() runs readResponse first and asks for getResponseCode second. readResponse begins with connection.getInputStream(), and as the existing comment says, that method throws for statuses of 400 and above. Control then jumps to the catch clause before the status is ever asked for, and the error response is built from whatever exception the platform chose to raise.

That exception says very little. For most failing statuses the platform raises a plain IOException with the number buried in an English message. For 404 and 410 it raises a FileNotFoundException whose message is normally just the address. The reply text is worse off: HttpURLConnection offers it through getErrorStream, and nothing on this path asks for it. With form posts that text is often the useful part, because it names the field that was rejected or the limit that was hit.

Take a server that answers 422 with the text {"error":"name missing"}. Under the present lines getInputStream throws, responseCode is never assigned, and the handler gets an exception from which the 422 can only be parsed out of a message. The JSON is dropped when the connection is released. With the new order, getResponseCode returns 422, the comparison with 400 holds, and the handler gets an exception with statusCode 422 and body {"error":"name missing"}.

The tempting shortcut is to send these replies through buildResponse with their real code. It is a small change, but it alters what a response means. Today only codes below 400 arrive there, and code consuming an HttpResponse probably treats one without an exception as a success. A 500 page would then be handled as good data. I keep failing statuses on the error side and put the detail in the exception, where failure handling already looks.

Another option is to leave the order alone, catch the exception from readResponse and ask for the status afterwards. That mixes two situations: a failing status, and a successful reply whose body breaks halfway. Checking the status first separates them plainly. A 200 whose stream dies still throws from readResponse into the same catch clause, and only a status of 400 or above takes the new branch.

Asking for the status first should not change plain connection failures. getResponseCode has to fetch the reply itself, and if no status line arrives it throws the IOException it ran into, which lands in the same catch. If a status below 400 did arrive but fetching the input stream failed, the later getInputStream call raises that failure again, possibly wrapped. buildErrorResponse already prefers a wrapped cause, so the handler still sees the underlying exception. A reply that is not valid HTTP gives -1, which is below 400 and goes on to readResponse as it does now.

That preference for the cause is also a trap for the new exception. If I attached the platform's exception as its cause, buildErrorResponse would unwrap it and hand over the poor exception again, undoing the whole change. So the new type never takes a cause, and both its comment and the one on buildErrorResponse say why. Secondary trouble goes in as a suppressed exception, which getCause does not return.

Secondary trouble is real here, because the explanation can be broken while the status is perfectly good. Suppose a gateway answers 502, declares gzip and sends bytes that are not gzip. Today the handler gets the platform's exception for the 502. If the new code let the decoding error escape, the handler would get a complaint about the gzip format and lose the 502, which is worse than before. I therefore catch an IOException while reading the error text, keep statusCode 502 with an empty body, and record the decoding error as suppressed.

A missing body needs its own care, since getErrorStream may return null when the server sent nothing after the headers. A 503 with no content should give statusCode 503 and an empty body, with nothing suppressed. An empty string is easier on handlers than null, and the suppressed list still separates a body that was absent from one that could not be read. The reason phrase and content type can be null, because a server may omit either, and the message leaves out the phrase when it is null or empty.

Error text deserves the same decoding as success text. The request's default headers ask for gzip, so a failing reply may be compressed too, and reading the error stream raw would give noise. I move the decoding part of readResponse into a method that takes the stream as a parameter and let both paths use it. readResponse keeps its name, signature and result, since it is public and other code may call it directly.

Sharing the reader also carries over its treatment of lines: readLine strips terminators, so an error page of "a\nb" becomes "ab" just as a successful reply does. I considered keeping line breaks for error text only, but two rules for one kind of reply would be surprising, and changing the rule for successes would alter results callers get today. The comment now says that the joining applies to both.

I include the content type because the body is hard to use without it. The application itself probably answers in JSON, whereas a proxy in front of it may answer with an HTML page, and a handler should not have to guess from the first character. For the message I take the address from the connection, not from the request, because a followed redirect may mean that a different address produced the status.

Some differences will be noticed. A handler testing for FileNotFoundException on 404 or 410 stops matching, though one testing for IOException still does; whether any handler does the former still has to be checked. Message texts differ as well. A failing reply also completes only after its text is read, so a slow error page delays the handler. The id that submitRequest returns is assigned in the constructor, and HttpResponse still receives the same request object, so matching responses to requests is unaffected.

Tests against a small local server should pin down the 422 case with plain and gzip bodies, a 503 without a body, and a 502 with a false gzip header, checking statusCode, body and the suppressed exception each time. A 404 should give the new type and not be unwrapped. On the other side, 399 and 400 mark the boundary, a 200 must still yield its code and text through buildResponse, and a refused connection must still deliver the platform's own exception.

@@ -1,9 +1,10 @@
 /*
  * Sends one form-encoded POST as a Callable and returns the outcome as an HttpResponse instead of
  * throwing. call() encodes the body as UTF-8, opens and configures the connection, writes the
- * body, then reads the text reply and pairs it with the status code. Any IOException on that path
- * becomes an error response. Each instance takes a sequential id from a shared counter, and that
- * id is the handle callers get back with the response.
+ * body, then reads the status code and pairs it with the text reply. A status of 400 or above
+ * becomes an error response whose StatusException holds the code and text the server sent. Any
+ * other IOException on that path becomes an error response too. Each instance takes a sequential
+ * id from a shared counter, and that id is the handle callers get back with the response.
  */
 package app.http;
 
@@ -35,6 +36,11 @@
         this.id = nextId.getAndIncrement();
     }
 
+    /**
+     * Sends the request and waits for the reply. A status of 400 or above is returned as an error
+     * response with a StatusException; when no usable reply arrives, the error response holds the
+     * exception that the connection raised.
+     */
     @Override
     public HttpResponse call() {
         HttpURLConnection urlConnection = null;
@@ -49,11 +55,16 @@
             
             writeBody(urlConnection, postData);
             
-            // The body is read before the status because getInputStream throws for statuses of 400
-            // and above. Such replies reach buildErrorResponse with code -1, so only successful
-            // codes reach buildResponse.
+            // The status is read before the body because getInputStream throws for statuses of 400
+            // and above, and the text of such a reply is only on the error stream. These replies
+            // still become error responses with code -1, so only codes below 400 reach
+            // buildResponse.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                return buildErrorResponse(readFailure(urlConnection, responseCode));
+            }
+
             String response = readResponse(urlConnection);
-            int responseCode = urlConnection.getResponseCode();
             return buildResponse(responseCode, response);
         
         } catch (IOException e) {
@@ -107,13 +118,24 @@
         wr.close();
     }
 
+    /**
+     * Reads the text of a successful reply. For statuses of 400 and above getInputStream throws;
+     * readFailure handles those.
+     */
     public final String readResponse(HttpURLConnection connection) throws IOException {
-
-        InputStream is = connection.getInputStream();
+        return readText(connection, connection.getInputStream());
+    }
+
+    /**
+     * Decodes one of the connection's two reply streams, the input stream or the error stream, and
+     * closes it after reading it to the end.
+     */
+    public final String readText(HttpURLConnection connection, InputStream is)
+        throws IOException {
 
         String encoding = connection.getContentEncoding();
         // The server may ignore Accept-Encoding, so the stream is unwrapped only when the reply's
-        // Content-Encoding is gzip, in any letter case.
+        // Content-Encoding is gzip, in any letter case. Error replies can be compressed as well.
         if (encoding != null && encoding.equalsIgnoreCase("gzip")) {
             is = new GZIPInputStream(is);
         }
@@ -123,8 +145,8 @@
         StringBuilder sb = new StringBuilder();
         String line;
 
-        // readLine strips line terminators, so a multi-line reply is joined with no separators;
-        // for example, "a\nb" yields "ab".
+        // readLine strips line terminators, so a multi-line reply, successful or not, is joined
+        // with no separators; for example, "a\nb" yields "ab".
         while ((line = r.readLine()) != null) {
             sb.append(line);
         }
@@ -139,6 +161,37 @@
         return sb.toString();
     }
 
+    /**
+     * Describes a reply with a status of 400 or above. The status is known at this point, so a
+     * body that is missing or cannot be read leaves the text empty instead of hiding the status.
+     */
+    public final StatusException readFailure(HttpURLConnection connection, int statusCode)
+        throws IOException {
+
+        String body = "";
+        IOException unreadable = null;
+
+        try {
+            // The error stream is null when the server sent no body with the status.
+            InputStream is = connection.getErrorStream();
+            if (is != null) {
+                body = readText(connection, is);
+            }
+        } catch (IOException e) {
+            unreadable = e;
+        }
+
+        // The connection's URL is the one that answered, which differs from the requested one
+        // after a redirect.
+        StatusException failure = new StatusException(String.valueOf(connection.getURL()),
+            statusCode, connection.getResponseMessage(), connection.getContentType(), body);
+        if (unreadable != null) failure.addSuppressed(unreadable);
+        return failure;
+    }
+
+    /**
+     * Pairs the text with its status. call() uses this only for codes below 400.
+     */
     public final HttpResponse buildResponse(int responseCode, String data) {
         ResponseBody resp = new ResponseBody(request.tag, data);
         return new HttpResponse(this, responseCode, resp);
@@ -146,7 +199,8 @@
 
     /**
      * Uses the wrapped cause when there is one, so the failure handler sees the underlying
-     * exception; otherwise it uses the IOException itself.
+     * exception; otherwise it uses the exception itself. A StatusException never has a cause, so
+     * it always reaches the handler as it is.
      */
     public final HttpResponse buildErrorResponse(Exception e) {
         Throwable cause = e.getCause();
@@ -161,4 +215,43 @@
         return "HttpRequest{" + "req=" + request + '}';
     }
 
+    /**
+     * The failure reported for a reply with a status of 400 or above. It takes no cause, because
+     * buildErrorResponse would hand over the cause in its place; a problem with reading the body
+     * is added as a suppressed exception.
+     */
+    public static final class StatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        public final int statusCode;
+
+        /** The phrase after the code on the status line, or null when there is none. */
+        public final String reason;
+
+        /** The Content-Type of the reply, or null when the server sent none. */
+        public final String contentType;
+
+        /** The text of the reply, empty when there was none or it could not be read. */
+        public final String body;
+
+        public StatusException(String url, int statusCode, String reason, String contentType,
+            String body) {
+
+            super(describe(url, statusCode, reason));
+            this.statusCode = statusCode;
+            this.reason = reason;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        private static String describe(String url, int statusCode, String reason) {
+            String status = String.valueOf(statusCode);
+            if (reason != null && !reason.isEmpty()) {
+                status += " " + reason;
+            }
+            return "Server returned HTTP status " + status + " for URL: " + url;
+        }
+    }
+
 }
